When someone starts a log export and it cannot finish, nothing happens on screen. If there is no logger instance, no log files, no archive, or an exception along the way, the share chooser simply never appears. At best there is a line in logcat, which the person holding the phone will not see. Every export should end either with the chooser or with a short on-screen message that says which of these cases occurred. An empty set of logs should be reported as such, without building an archive first. An export cancelled because its screen went away should stay silent.

The export has several ways to stop before the chooser, and none of them reaches the user. If `HopeLogger.instance` is null, or `collectLogFiles` or `EventLogger.zip` yields null, a bare `return` leaves `exportLogs`. An empty `logFiles` does the same a few lines later. An exception lands in `onFailure`, which only calls `Log.e`. From the outside, all of these look like a button that does nothing, and a person who has been asked to send logs cannot tell whether to try again or report something else.

I want each of those exits to show a short message, and a `Toast` fits. It needs only a context, it works whether the export was started from the debug screen or from a dialog, and it leaves no view state to manage. Having `exportLogs` return a result for its callers to display would be the other natural design. However, `DebugFragmentJob` is passed straight to `launch` as a block returning `Unit`, so nobody receives a result. Changing that would mean changing both callers for no gain, so the reporting belongs inside the export.

Threading matters here. The debug screen launches the job on `Dispatchers.IO`, and a toast cannot be created on a worker thread without a looper. The dialog launches it without naming a dispatcher, so I should not assume anything about the thread there. The message helper therefore switches to `Dispatchers.Main` itself, as the chooser step already does. It reads `fragment.context` only after the switch and does nothing if that is null, because a detached fragment has no screen worth reporting to. As the helper returns `Unit`, each early exit can stay a single `return` expression.

The empty check has to move. Today an empty list goes to `EventLogger.zip` first, and `isEmpty` is tested only after `getUriForFile`. With silent exits the order hardly matters, but with messages it does: if `zip` returns null for an empty list, the user would be told that packing failed when there was simply nothing to pack. Testing before the archive step gives the right message and avoids creating a pointless archive. I treat a null from `collectLogFiles` like an empty list, since in both cases there are no files to send. A missing logger gets its own text, because it points to a different cause.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the screen closes during the file work, `withContext(Dispatchers.Main)` throws it and `onFailure` receives it. That is not a failed export, so I keep the log line and skip the message. If a genuine error coincides with cancellation, the helper's own `withContext` may throw a `CancellationException` out of `exportLogs`. For a job started with `launch`, that is ordinary cancellation and harmless.

Two inputs show the difference. With a logger present and `collectLogFiles` returning an empty list, the present code calls `EventLogger.zip(zipDir, logFiles)`, asks for a URI if it gets a file, then returns with nothing on screen. The new code shows "No logs to export" and never calls `zip`. With an authority that does not match the declared provider, `getUriForFile` throws an `IllegalArgumentException`. Today that yields only the "Export error: " line in logcat; afterwards the same line is written and "Could not export the logs" appears.

Four comments would become false and have to follow: the header's statement that exceptions are only logged, the remark beside `authority` that says the same of a provider mismatch, the note that each return ends `exportLogs` with no message, and the one that places the empty check after the archive step. A test should pin down one message for each early exit, that an empty list never reaches `zip`, that a thrown exception is both logged and shown, and that cancellation shows nothing. A run with one or more files should still open the chooser and show no message.

@@ -2,8 +2,10 @@
  * Zips the app's collected log files into a private folder and offers the archive through the
  * system share chooser. DebugFragmentJob wraps the export as a suspending block that takes a
  * coroutine scope. The private function does the file work on whatever dispatcher runs it, and
- * switches to the main thread only to build and start the chooser intent. Any exception thrown
- * inside is logged instead of passed to the caller.
+ * switches to the main thread only to build and start the chooser intent, or to show a short
+ * message when the export ends without a chooser. Any exception thrown inside is logged and
+ * reported with such a message instead of passed to the caller. A cancelled export shows no
+ * message.
  */
 package ai.doma.debug.presentation
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.support.EventLogger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,22 +29,24 @@
 
 private suspend fun exportLogs(fragment: DebugMainFragment) {
     // The authority is the package name plus a fixed suffix. It has to match the app's declared
-    // FileProvider, or getUriForFile throws and the failure is only logged.
+    // FileProvider, or getUriForFile throws and the export ends with the failure message.
     val authority = fragment.requireContext().packageName + ".log.provider"
     runCatching {
         val zipDir = File(fragment.requireActivity().filesDir, "logs_to_export")
         if (!zipDir.exists()) zipDir.mkdir()
-        // Each return in this block ends exportLogs with no message: when there is no logger
-        // instance, and when collecting or zipping yields null.
-        val logFiles = HopeLogger.instance?.collectLogFiles(zipDir) ?: return
-        val zip = EventLogger.zip(zipDir, logFiles) ?: return
+        // Each return in this block ends exportLogs with a message that names the reason.
+        val logger = HopeLogger.instance
+            ?: return showExportMessage(fragment, "Logging is not active, there is nothing to export")
+        val logFiles = logger.collectLogFiles(zipDir)
+        // This check runs before the archive step, so an empty file list is reported as missing
+        // logs and not as a packing failure.
+        if (logFiles.isNullOrEmpty()) {
+            return showExportMessage(fragment, "No logs to export")
+        }
+        val zip = EventLogger.zip(zipDir, logFiles)
+            ?: return showExportMessage(fragment, "Could not pack the logs")
         val contentUri: Uri =
             FileProvider.getUriForFile(fragment.requireContext(), authority, zip)
-        // This check runs after the archive step, so an empty file list ends the export without a
-        // chooser.
-        if (logFiles.isEmpty()) {
-            return
-        }
         withContext(Dispatchers.Main) {
             val sendIntent: Intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
 
@@ -60,5 +66,18 @@
         }
     }.onFailure {
         Log.e("MasterMiniApp", "Export error: $it")
+        // runCatching also catches cancellation, which is no failure the user has to hear about.
+        if (it !is CancellationException) {
+            showExportMessage(fragment, "Could not export the logs")
+        }
     }
 }
+
+/** Shows [message] on the main thread, or nothing if the fragment is no longer attached. */
+private suspend fun showExportMessage(fragment: DebugMainFragment, message: String) {
+    withContext(Dispatchers.Main) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
